The forecast detail screen fails to open when a row for the selected point is incomplete. A level value that is not a plain number, such as "3级", or a level column holding only "-", throws while the day and night values are built. A row with fewer than eight columns throws as soon as it is checked. In either case the whole screen fails because of one bad entry. Such rows should be skipped like the rows that already fail the emptiness checks, so the remaining days still show. Well-formed rows must give exactly the same values as today.

Today dailyModels walks every DataBean and every row in its hqsj list. It accepts a row when column 0 equals the title and columns 2 to 7 are non-empty. For each accepted row it then splits the day and night level strings (columns 6 and 7) on "-". It passes the first and last parts through Integer.valueOf to compute the night temperature and the day temperature plus 10. The only guard is TextUtils.isEmpty. A non-empty level that is not an integer passes the check and then throws NumberFormatException inside onCreate. A level of just "-" splits into an empty array, so days[days.length - 1] throws ArrayIndexOutOfBoundsException. A row shorter than eight columns throws IndexOutOfBoundsException in the condition itself. Any of these takes down the activity.

The cause is that validation and parsing are separate. The condition asks only "is it empty", while the parsing further down assumes much more. I want one place that decides whether a row is usable and checks everything the body later relies on. The body can then run without surprises. So I am pulling the condition into a helper, isUsableRow. It first requires at least eight columns and a matching column 0. Then it loops over columns 2 to 7 for emptiness, and finally asks a level parser whether columns 6 and 7 parse.

The parser, parseLevel, keeps the current arithmetic exactly. It splits on "-" and returns the first and last parts as integers in an int array. A single part gives the same value twice, so "3" still counts as "3-3". It returns null when the split yields no parts or either part is not an integer. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts. So every level that works today parses the same way, and every level that throws today yields null. I do not trim spaces or start rejecting three-part strings such as "3-4-5". Those inputs parse today using the first and last parts, and narrowing or widening what is accepted is not what this fix is about.

I considered an alternative that the code itself suggests: wrap the existing parsing in a try/catch inside the loop and skip on exception. That would also stop the crash. But it would leave the row-size problem in the condition, and it would hide any future mistake in the body behind the same catch. It would also keep the check split across two places. A boolean row check keeps the if statement readable. It also avoids reindenting the whole body into a continue-based loop.

With isUsableRow in front, the body still parses the two levels it needs, now through parseLevel. The result cannot be null at that point because isUsableRow already returned true for the same strings. Parsing twice is cheap, because these are short strings and there are only a few rows per date. The formulas stay as they are. The night value is last times first divided by two with integer division. The day value is the same product plus 10. The existing comments describing those formulas remain true, so I keep them and only note that the parse cannot fail there.

Here is a worked example. Take a row for the title with columns 2 and 3 set, directions in 4 and 5, "3-4" in column 6 and "5" in column 7. Today it gives a day temperature of 4 * 3 / 2 + 10 = 16 and a night temperature of 5 * 5 / 2 = 12. Under the new code parseLevel returns {3, 4} and {5, 5}, so the values are again 16 and 12. Now change column 6 to "3级". Today Integer.valueOf("3级") throws and the screen never shows. Under the new code parseLevel returns null and isUsableRow returns false. That date contributes nothing, and the other dates for the point still appear.

There are some edge cases in the split. A trailing dash like "3-" splits into a single part, because Java drops trailing empty strings. Today that already counts as "3-3", and it still does. A leading dash like "-3" splits into an empty first part. Today that throws, and now it returns null and the row is skipped. A lone "-" splits into zero parts, which today would index past the end of the array. The explicit length check turns that into null as well. A negative-looking value like "3--4" gives three parts with an empty middle. It uses first and last exactly as today and still parses to {3, 4}.

The length requirement lives in a constant, MIN_ROW_SIZE, set to eight. The highest column the method reads is 7. The emptiness loop runs from 2 up to but excluding that constant, which covers columns 2 through 7, the same set the old chain of conditions covered. The order of the emptiness checks was 2, 3, 6, 7, 4, 5 before. None of them has side effects, so checking them in index order gives the same acceptance. Column 1 is still never read. I check the size before touching column 0, so a short row fails the check without touching a missing column.

Nothing in onCreate changes. It still passes bean.getData() and the title to dailyModels and hands the list to weatherView2. Its comment says the list holds one entry per date whose row passes the checks in dailyModels, and that stays true. The fragment probably still builds the intent the same way, putting the title and the JSON of the bean as extras. I am not touching the week label, wind level or other constants. The duplicated setWindOrientation call is also left alone, because it does not serve this purpose.

Comments need mending in two places. The file header says a row is used when column 0 equals the title and columns 2 to 7 are non-empty. After this change that sentence is incomplete, so it should also say that the row needs eight columns and integer levels, and that other rows are skipped rather than failing the screen. The javadoc on dailyModels describes the columns by position. I extend it to say the same. The new helpers get their own short javadoc explaining exactly what they accept.

A test should pin down both sides. The existing services test starts the activity through an intent, so the natural cases feed a bean whose data holds, for one title, a well-formed row, a row with "3级" in column 6 and a seven-column row. The activity must start. The weather view's list must hold exactly one model, with day temperature 16 and night temperature 12 for the "3-4" and "5" levels. A further case with "-" as a level should also start and skip that row.

Callers see the same models for every row they rightly supply today. The only visible difference is for rows that used to crash: they are now left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-day forecast for one named point. onCreate reads a title and the JSON of an HqBean
  * from the intent extras, binds the title and a back listener that finishes the activity, and
- * fills weatherView2 with models built by dailyModels. A row is used only when its first column
- * equals the title and columns 2 to 7 are all non-empty.
+ * fills weatherView2 with models built by dailyModels. A row is used only when it has at least
+ * eight columns, its first column equals the title, columns 2 to 7 are all non-empty and both
+ * level columns parse as integers; other rows are skipped instead of failing the screen.
  */
 package cn.com.fenravan;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HaiyangActivity extends Activity {
+    /** A row must hold the point name and columns 1 to 7, the highest column read. */
+    private static final int MIN_ROW_SIZE = 8;
     ItemFisheryDetailBinding binding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +53,13 @@
     /**
      * Columns are read by position: 0 point name, 2 day weather code, 3 night weather code, 4 and
      * 5 day and night wind direction, 6 and 7 day and night level; column 1 is never read.
+     * Rows rejected by isUsableRow are skipped, so one malformed row does not stop the others.
      */
     private List<WeatherModel> dailyModels(List<HqBean.DataBean> hList,String title) {
         List<WeatherModel> list = new ArrayList<>();
         for (HqBean.DataBean b : hList) {
             for (List<String> stringList : b.getHqsj()) {
-                if (title.equals(stringList.get(0))
-                        &&!TextUtils.isEmpty(stringList.get(2))
-                        &&!TextUtils.isEmpty(stringList.get(3))
-                        &&!TextUtils.isEmpty(stringList.get(6))
-                        &&!TextUtils.isEmpty(stringList.get(7))
-                        &&!TextUtils.isEmpty(stringList.get(4))
-                        &&!TextUtils.isEmpty(stringList.get(5))
-                ) {
+                if (isUsableRow(stringList, title)) {
                     WeatherModel model = new WeatherModel();
                     model.setDate(b.getDate());
                     // The week label, wind level, three-weather value, three-temperature and air
@@ -75,18 +72,17 @@
                     model.setDayLevel(stringList.get(6));// 3-4
                     model.setNightLevel(stringList.get(7));
                     model.setFx(6D);
-                    String day = stringList.get(6);// 3-4
-                    String night = stringList.get(7);
-                    String[] days = day.split("-");
-                    String[] nights = night.split("-");
+                    // Both level strings were accepted by isUsableRow, so parsing cannot fail here.
+                    int[] days = parseLevel(stringList.get(6));// 3-4
+                    int[] nights = parseLevel(stringList.get(7));
                     // Each level string has the form "a-b" or "a" with integers; a single level
                     // counts as "a-a". For "3-4" this gives 4 * 3 / 2 = 6 with integer division,
                     // so "3-5" gives 7.
-                    int intNights = Integer.valueOf(nights[nights.length - 1]) * Integer.valueOf(nights[0]) / 2;
+                    int intNights = nights[1] * nights[0] / 2;
                     model.setNightTemp(intNights);
                     // Same product as the night value plus 10: "3-4" gives 4 * 3 / 2 + 10 = 16,
                     // and a lone "3" gives 3 * 3 / 2 + 10 = 14.
-                    int intDays = Integer.valueOf(days[days.length - 1]) * Integer.valueOf(days[0]) / 2 + 10;
+                    int intDays = days[1] * days[0] / 2 + 10;
                     model.setDayTemp(intDays);
                     model.setWindOrientation(stringList.get(4));
                     model.setWindLevel("3级");
@@ -101,4 +97,40 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a row belongs to the given point and carries everything dailyModels reads:
+     * at least MIN_ROW_SIZE columns, non-empty columns 2 to 7, and day and night levels that
+     * parseLevel accepts.
+     */
+    private boolean isUsableRow(List<String> row, String title) {
+        if (row.size() < MIN_ROW_SIZE || !title.equals(row.get(0))) {
+            return false;
+        }
+        for (int i = 2; i < MIN_ROW_SIZE; i++) {
+            if (TextUtils.isEmpty(row.get(i))) {
+                return false;
+            }
+        }
+        return parseLevel(row.get(6)) != null && parseLevel(row.get(7)) != null;
+    }
+
+    /**
+     * Splits a level string such as "3-4" or "3" on "-" and returns its first and last parts as
+     * integers, so a single level gives the same value twice. Returns null when the string has
+     * no parts or either part is not an integer.
+     */
+    private static int[] parseLevel(String level) {
+        String[] parts = level.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int last = Integer.parseInt(parts[parts.length - 1]);
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
